The category list can only be told which ID is selected. It cannot say what is selected, move the selection when the user taps an entry, or show no selection at all. The default of 0 always marks any entry whose ID is 0. getItemId returns 0 for every row, so item-click callbacks learn nothing from their id argument.

Callers want the adapter to own its selection. Selecting by tapped position should refresh the list and tell an optional listener which category was picked. It should be possible to clear the selection and to read back the selected ID, position and item. Row ids should be the category IDs.

Today the adapter keeps one piece of selection state, the int selectedID. It starts at 0 and changes only through setSelectedID. In getView every row whose item.ID equals selectedID gets both the text view and the icon view marked selected. All other rows get cleared, so recycled views do not keep stale state. getItemId returns 0 unconditionally. The header comment says neither setter notifies the list, so whoever changes the selection also has to call notifyDataSetChanged.

That leaves every caller of this popup list with the same chores. Inside an item click handler it has to fetch the item, copy its ID into setSelectedID, refresh the adapter, and then act on the category. To show the current choice, it has to keep its own copy of the ID, because the adapter does not expose one. There is also no way to say "nothing chosen": because selectedID is a plain int with default 0, some row with ID 0 is always marked, and any other int might also be a real ID. The id argument that ListView passes to item click listeners comes from getItemId, so it is always 0 and tells the caller nothing.

I want the adapter to own its selection. I will add a boolean hasSelection beside selectedID, starting as true. That keeps the present default exactly: a row with ID 0 is still marked until someone says otherwise. I considered a magic sentinel ID such as -1 or Integer.MIN_VALUE. I prefer the flag because nothing in the code limits what values CategoryInfo.ID may take, and a flag cannot collide with a real ID. setSelectedID sets the flag back to true. Apart from that it stays as it is and still does not notify, so code that calls it and then refreshes behaves the same.

The new operations fall into two groups. The first group reads state. getSelectedID returns the stored ID. hasSelection() reports the flag, since the ID means nothing once the selection is cleared. getSelectedPosition scans infos and returns the index of the first entry whose ID matches, or -1 when there is no selection, no data or no match. getSelectedItem wraps that and returns null when the position is -1. The second group changes state and refreshes. clearSelection drops the flag and calls notifyDataSetChanged. selectPosition takes a tapped position, ignores anything outside 0 to getCount() minus one, stores that item's ID, sets the flag, refreshes, and then calls the listener if one is set.

I considered making the existing setters notify as well. The header comment tells callers in so many words that they refresh for themselves, and some may batch setInfos and setSelectedID before one refresh. Turning those into refreshes changes behaviour nobody asked to change. So the old setters keep their contract, and only the new operations refresh. The header comment has to say both things, and also that a cleared selection marks nothing. The field comment on selectedID also has to stop claiming that the ID alone decides the marking.

The listener is a small nested interface with one method that takes the position and the CategoryInfo. It lives beside ViewHolder at the bottom of the class. It fires after notifyDataSetChanged, so a listener that reads getSelectedID or getSelectedItem already sees the new state. It also fires when the tapped entry is already the selected one. A popup that closes on any tap still gets its callback, and a caller that only cares about changes can compare IDs itself. I rejected letting the adapter install an OnItemClickListener on its parent: the adapter never sees the ListView except as the parent passed to getView, and wiring clicks belongs to whoever owns the list.

getView needs one change: the condition becomes hasSelection && item.ID == selectedID. The else branch still clears both views, which is now also what clears every row after clearSelection. The comment above the condition stays true. formatText and the ViewHolder are untouched.

getItemId changes to return getItem(position).ID. This is the one change existing code could notice. Today any item click listener attached to this adapter's list receives 0 as its id. Afterwards it receives the category ID. I cannot rule out a caller that ignores the id or compares it with 0. A caller that depends on the id always being 0 seems very unlikely, and still has to be checked, but making the id meaningful is part of what the task asks. I deliberately do not override hasStableIds. Turning it on changes how ListView treats checked items across data changes, which nobody asked for. getItemId for an out-of-range position throws just as getItem already does, and ListView only asks for valid positions.

Edge cases. If infos is null, getCount is 0, so selectPosition ignores every position, getSelectedPosition returns -1 and getSelectedItem returns null. If two entries share an ID, getView marks both, as it does today, while getSelectedPosition reports the first. I accept that, because the ID is the unit of selection. After setInfos with a list that no longer holds the selected ID, hasSelection() stays true but getSelectedPosition is -1. That is honest: an ID is selected that the list does not show. If a later list holds that ID again, it is marked again, just as the current code would mark it.

A worked example with infos holding IDs 0, 3 and 7 in that order. Under the current lines, before any call, row 0 is marked, getItemId(2) is 0, and there is no way to unmark row 0 short of guessing an ID that no row uses. Under the new lines the initial state is the same: row 0 is marked and getSelectedPosition is 0. getItemId(2) now returns 7. Calling selectPosition(1) stores 3, refreshes so that only row 1 is marked, and hands the listener position 1 and the item with ID 3. selectPosition(5) does nothing and calls no listener. clearSelection then leaves no row marked, hasSelection() is false, getSelectedPosition is -1 and getSelectedItem is null. A later setSelectedID(7) turns the flag back on, and after the caller's refresh, row 2 is marked.

Tests should pin these down. The fresh adapter marks ID 0 and reports position 0. selectPosition changes getSelectedID, marks exactly the matching rows, notifies registered DataSetObservers once, and calls the listener with the tapped position and item, including on a repeat tap. Out-of-range and negative positions change nothing and call nothing. clearSelection leaves every row unselected and makes getSelectedItem null. setSelectedID and setInfos still do not notify observers. getItemId returns each row's ID. With a null list, the read-only queries return -1 and null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists CategoryInfo names and marks the entry whose ID equals selectedID as selected, padding
- * short names through formatText. Neither setter notifies the list, so callers refresh it
- * themselves after changing the data or the selection.
+ * Lists CategoryInfo names and marks the entry whose ID equals selectedID as selected, unless the
+ * selection has been cleared, padding short names through formatText. Neither setter notifies the
+ * list, so callers refresh it themselves after changing the data or the selection; selectPosition
+ * and clearSelection refresh it on their own.
  */
 package com.jk724.health.adapter;
 
@@ -25,9 +26,14 @@
 	private Context context;
 	/**
 	 * Compared with CategoryInfo.ID, not with a position; the default 0 marks any entry whose ID
-	 * is 0.
+	 * is 0. Only used while hasSelection is true.
 	 */
 	private int selectedID = 0;
+	/**
+	 * False after clearSelection, when no entry is marked whatever its ID.
+	 */
+	private boolean hasSelection = true;
+	private OnCategorySelectedListener listener;
 
 	public CategoryTypeAdapter(Context context) {
 		this.context = context;
@@ -40,10 +46,68 @@
 
 	public void setSelectedID(int selectedID) {
 		this.selectedID = selectedID;
+		this.hasSelection = true;
 	}
 
 	public void setInfos(List<CategoryInfo> infos) {
 		this.infos = infos;
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedID() {
+		return selectedID;
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Unmarks every entry and refreshes the list.
+	 */
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first entry whose ID is the selected one, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection || infos == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).ID == selectedID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public CategoryInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
+	/**
+	 * Selects the entry at position, refreshes the list and then tells the listener, even when
+	 * the entry was already selected. Positions outside the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		CategoryInfo item = getItem(position);
+		selectedID = item.ID;
+		hasSelection = true;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCategorySelected(position, item);
+		}
 	}
 
 	@Override
@@ -58,7 +122,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getItem(position).ID;
 	}
 
 	@Override
@@ -73,7 +137,7 @@
 		holder.tv.setText(formatText(item.CategoryName));
 		// Both the text and the icon get the state. The else branch clears state left on a
 		// recycled view.
-		if (item.ID == selectedID) {
+		if (hasSelection && item.ID == selectedID) {
 			holder.iv.setSelected(true);
 			holder.tv.setSelected(true);
 		} else {
@@ -112,4 +176,11 @@
 			convertView.setTag(this);
 		}
 	}
+
+	/**
+	 * Told by selectPosition which entry the selection has moved to.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, CategoryInfo info);
+	}
 }
